The claw room tests check that a player who is short of coins is refused a game, but not where the line runs. Nothing covers a balance that only just pays for a game, or an amount too small for one room yet enough in a cheaper one. The mixed-doll win and the game left halfway check their outcome but never what the player paid. Please cover these cases, so that a wrong comparison, a price taken from the wrong room or a double charge is noticed. The existing checks must all stay.

The short-of-coins test cuts the server balance to 15, under the price of 20 in room 2001, and then taps the start button. It expects the quick top-up on the screen, 15 coins still in the account and the very same game object on the machine. That pins the refusal well, but it is only one point on one side of the limit, five coins away from the price.

The weakness shows when I try wrong rules against it. If the room demanded more than the price instead of at least the price, 15 would still be refused and the test would still pass, although a player holding exactly 20 would be turned away. If every room were held to the price of 20, 15 in room 2001 would again give the right answer for the wrong reason. So I want two accepted starts next to the refused one: 20 coins in room 2001, and 15 coins in room 2002, where a game costs 10.

All three cases need the same step, which is to put a given balance on the account after entering and then tap start. Today that is an assignment in the test followed by start(). I prefer a small helper, startWith, which takes the account's number and the coins, beside start() itself. Giving start() parameters would touch every test that simply plays from the opening balance, and repeating the assignment each time hides the one number that matters. The refused case can use the helper as well, provided the game object is fetched before the call, since the comparison needs the state from before the tap. Its values and its checks stay as they are.

For the exact balance, 20 minus 20 leaves 0. Checking only the account would be thin, so the test also expects the joystick to show, the machine's game to belong to this player, and the moves to be MoveRight and then ButtonRelease. Together these say that a real game ran and took everything, rather than that the balance was lost some other way. Under a strict greater-than rule the joystick check should already fail, which is the earliest useful place.

For the cheaper room, 15 minus 10 leaves 5. The claw is released without a move, and I expect a miss there, so the test states that too. The player's id on the game matters more, because a refused start must not pass by reading somebody else's game. A room that compared against 20 would leave 15 coins and no game for this account, and the test would fail, whereas the present refused case cannot tell the difference.

The mixed-doll test ends by checking the chosen doll 3101 and a stock of 4, and says nothing about money. With an opening balance of 100 and a price of 30 in room 2003, the account should hold 70. I put that check at the very end, after the choice is confirmed, so that it covers the choice as well: if confirming a prize took the price a second time, the balance would be 40. As the lines stand, that would go unnoticed.

The game left halfway has the same gap. It checks that the player is back in HomeActivity, that the machine recorded a win and that the result shows there. I add that the balance is 80, that is 100 minus one price of 20. A refund on leaving would give 100 and a second charge when the late result arrives would give 60, and both would pass today.

A few things rest on code elsewhere and should be confirmed by running the class. The two new tests use account numbers of their own, and I assume that entering a room sets up such an account as it does for the others. I also take it that the charge is probably made when the game starts, so it is settled by the time the claw is released. The room probably asks the server for the balance at the tap; the refused case already depends on that, since it changes the balance only after entering. No new import is needed.

@@ -46,6 +46,12 @@
         host.click("a2c");
     }
 
+    /** Sets the account's balance on the server, then taps the start button. */
+    private void startWith(String mobile, int coins) {
+        account(mobile).coins = coins;
+        start();
+    }
+
     @Test
     public void theRoomShowsTheVideoTheCoinsAndTheStartButton() {
         Activity room = enterRoom("13910000001", "2001");
@@ -99,9 +105,8 @@
         enterRoom("13910000004", "2001");
         // After entering, the server balance is cut to 15, below the price of 20, so the start
         // must be refused before any game exists.
-        account("13910000004").coins = 15;
         Machines.Game before = machine("2001").game;
-        start();
+        startWith("13910000004", 15);
 
         // The room's quick top-up (FastChargeDialog) offers the pay server's products.
         assertTrue(host.screen(), host.screen().contains("¥ 30"));
@@ -113,6 +118,36 @@
     }
 
     @Test
+    public void withExactlyThePriceTheGameRunsAndLeavesNoCoins() {
+        enterRoom("13910000009", "2001");
+        // 20 coins are just the price in room 2001: the start is granted and nothing is left.
+        startWith("13910000009", 20);
+        assertTrue("the joystick shows", host.find("rl").isShown());
+
+        host.touch("t3", 0.5f);
+        host.touch("rl", 0.5f);
+
+        Machines.Game game = machine("2001").game;
+        assertEquals(account("13910000009").userId, game.userId);
+        assertEquals(Arrays.asList("MoveRight", "ButtonRelease"), game.moves);
+        assertEquals(0, account("13910000009").coins);
+    }
+
+    @Test
+    public void theBalanceIsHeldAgainstTheRoomsOwnPrice() {
+        enterRoom("13910000010", "2002");
+        // 15 coins are too few in room 2001, but they cover the 10 a game costs in room 2002.
+        startWith("13910000010", 15);
+        assertTrue("the joystick shows", host.find("rl").isShown());
+        host.touch("rl", 0.5f);
+
+        Machines.Game game = machine("2002").game;
+        assertEquals(account("13910000010").userId, game.userId);
+        assertFalse(game.won);
+        assertEquals(5, account("13910000010").coins);
+    }
+
+    @Test
     public void leavingTheRoomTellsTheServer() {
         enterRoom("13910000005", "2001");
         String userId = account("13910000005").userId;
@@ -143,6 +178,8 @@
         // afterwards.
         assertEquals(Integer.valueOf(3101), game.chosenDollId);
         assertEquals(4, machine("2003").mix.get(0).stock);
+        // 100 coins minus the 30 a game costs in room 2003; choosing the prize costs nothing more.
+        assertEquals(70, account("13910000006").coins);
     }
 
     @Test
@@ -205,6 +242,8 @@
 
         assertTrue(host.screen(), host.top() instanceof HomeActivity);
         assertTrue(machine("2001").game.won);
+        // Leaving neither refunds the 20 coins nor charges them again: 100 − 20 = 80.
+        assertEquals(80, account("13910000007").coins);
         assertTrue(host.screen(), host.screen().contains("小熊公仔") && host.screen().contains("下次再战"));
     }
 }
